The combined model test makes about a dozen calls through one answer helper, and a failing check does not say which call it came from. Several calls expect the same what (1) or the same message (bind and bindShop both expect "绑定成功"). A wrong payload class shows up only as a bare ClassCastException. Every failure inside answer should name the call that produced the event, and a payload of the wrong class should fail as a named assertion. No existing check may become weaker: a null payload still comes back as it does today.

The test runs every model call in sequence inside modelCallsAnswerWithTheirPayload and routes each result through answer. That helper clears the event list, enqueues the Call if there is one, and waits for the first MessageEvent. It then runs up to two assertEquals checks, on what and on message, and finally returns cls.cast(event.getObj()). None of these checks carry a message. When one fails, the report shows only the expected and actual values.

That matters here because the expected values repeat. bind and bindShop both expect "绑定成功". getRecentList, templateDetail and addCommentEvent all expect what 1. Take bindShop: if its event arrives with some other message, the report reads expected:<绑定成功> but was:<…>, and that could just as well be the bind check a few lines earlier. The stack trace only points at the assertEquals inside answer, not at the caller, because answer is shared. Line numbers in the test method would help, but only if the reader follows the trace one frame further, and for the cast the frame is inside the JDK's Class.cast.

The class check is weaker still. A payload of the wrong type makes cls.cast throw ClassCastException with a message like "Cannot cast X to Y". That names the two classes but not the call, and it reads as a crash rather than as a failed expectation.

The most direct remedy is for answer to take a label naming the call and put it into every assertion it makes. Splitting the one test method into one test per model would also separate the failures. That would rely on the calls not depending on each other's server-side effects, and it would change how registration and the bus clearing in JobTestCase interact across methods, which I would have to verify first. A label changes nothing about ordering or state. It only changes what a failure says.

So answer gains a leading String parameter, label. The what check becomes assertEquals(label + ": what", (long) what, event.getWhat()), which is JUnit's (String, long, long) overload, so the comparison is exactly the same as before. The message check becomes assertEquals(label + ": message", message, event.getMessage()). The null guards on what and message stay as they are, so passing null still skips the check.

For the payload I keep cls.cast as the return, but put an assertTrue in front of it. The condition is obj == null || cls.isInstance(obj). That is exactly the set of values cls.cast accepts, so nothing that passes today fails, and nothing that fails today passes. A wrong class now fails with an AssertionError whose message names the label, the actual class and the expected class, for example "getUserInfo: payload is a com.tortelin.businesshelp.models.entity.Base, not a com.tortelin.businesshelp.models.entity.UserInfo".

The failure text is built eagerly, whether or not the check fails. So the actual class name has to tolerate a null payload: I compute it as "null" when obj is null, and otherwise as obj.getClass().getName(). Without that guard, a null payload would throw a NullPointerException while the message is being built. That would be a new failure where there is none today.

A null payload keeps its current behaviour deliberately. cls.cast(null) returns null, and the Base-typed answers for bind, bindShop, sendMessage and addCommentEvent never read their result. Some of those events may well carry no object. Requiring one would be a new and possibly wrong expectation about the fixtures, and this task is about naming failures, not about new expectations. The comment above the cast currently says it throws ClassCastException for a foreign payload. That stops being true, so I rewrite it to say a foreign payload fails as a named assertion and a missing one still returns null. The helper's javadoc also gets a sentence explaining what label is for.

Every call site has to pass a label, since answer is private and has no other callers. I use the model method's own name: bind, bindShop, getFriendList, getRecentList, sendMessage, getUnmessage, templateDetail, addCommentEvent, getProvinceList, getCityList and getUserInfo. For the handler round trip I use MyShopFragment.handler, since that is what the test drives there. The other arguments stay identical, so each call checks the same what, message and class as before.

The value assertions after answer stay as they are, such as the name "王先生" or the size 3 of the template list. Their expected values are already distinct, so a failure there is unambiguous. The JUnit import grows to include assertTrue.

Two checks to run after the change. Deliberately passing a wrong message, say "绑定失败" for bindShop, should report "bindShop: message expected:<绑定失败> but was:<绑定成功>" rather than an unlabeled mismatch. Passing ContactList.class where the payload is a Recent, for getRecentList, should report an AssertionError naming getRecentList and both classes, instead of a ClassCastException. With the real arguments restored, the test should pass exactly as it does now.

@@ -29,6 +29,7 @@
 import wang.kaizen.action.Event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The model calls no screen makes, each answering a subscriber with its parsed payload. */
 public class ModelCallsTest extends JobTestCase implements Event {
@@ -50,8 +51,12 @@
         events.add(event);
     }
 
-    /** The next event; a Call-returning model call is enqueued as its caller would (its what unchecked). */
-    private <T> T answer(Integer what, String message, Call<Base> call, final Class<T> cls) {
+    /**
+     * The next event; a Call-returning model call is enqueued as its caller would (its what
+     * unchecked). label names the call in every failure, since several calls share a what or a
+     * message.
+     */
+    private <T> T answer(String label, Integer what, String message, Call<Base> call, final Class<T> cls) {
         events.clear();
         // A returned Call is answered the way a caller would: the content is parsed into cls and
         // posted with what 1 and the return info as its message.
@@ -67,10 +72,15 @@
         waitFor(() -> !events.isEmpty());
         MessageEvent event = events.get(0);
         // A null what or message skips that check.
-        if (what != null) assertEquals((long) what, event.getWhat());
-        if (message != null) assertEquals(message, event.getMessage());
-        // cast throws ClassCastException when the payload is not a cls.
-        return cls.cast(event.getObj());
+        if (what != null) assertEquals(label + ": what", (long) what, event.getWhat());
+        if (message != null) assertEquals(label + ": message", message, event.getMessage());
+        // A payload of another class fails here as an assertion naming the call, instead of as a
+        // ClassCastException in cast; a missing payload still comes back as null.
+        Object obj = event.getObj();
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        assertTrue(label + ": payload is a " + actual + ", not a " + cls.getName(),
+                obj == null || cls.isInstance(obj));
+        return cls.cast(obj);
     }
 
     @Test
@@ -79,42 +89,42 @@
         EventBus.getDefault().register(this);
         // bind and bindShop post their events themselves, so no Call is passed to answer.
         new BindModelImpl().bind(SHOP_ID, "8800000000000001", "123456");
-        answer(BindModel.BIND, "绑定成功", null, Base.class);
+        answer("bind", BindModel.BIND, "绑定成功", null, Base.class);
         new BindModelImpl().bindShop(USER_ID, SHOP_ID);
-        answer(BindModel.BIND_SHOP, "绑定成功", null, Base.class);
+        answer("bindShop", BindModel.BIND_SHOP, "绑定成功", null, Base.class);
 
         FriendModel friends = new FriendModelImpl();
-        ContactList list = answer(null, null, friends.getFriendList(SHOP_ID, "1", "10"), ContactList.class);
+        ContactList list = answer("getFriendList", null, null, friends.getFriendList(SHOP_ID, "1", "10"), ContactList.class);
         assertEquals("王先生", list.getData().get(0).getUsername());
         // The returned value is ignored; the model itself posts what 1 with a Recent payload.
         friends.getRecentList(SHOP_ID, "1", "10");
-        assertEquals("供货商老陈", answer(1, null, null, Recent.class).getData().get(0).getName());
+        assertEquals("供货商老陈", answer("getRecentList", 1, null, null, Recent.class).getData().get(0).getName());
 
         MessageModel messages = new MessageModelImpl();
-        answer(null, "发送成功，已发送给3位客户", messages.sendMessage(SHOP_ID, "开业", "全场八折"), Base.class);
+        answer("sendMessage", null, "发送成功，已发送给3位客户", messages.sendMessage(SHOP_ID, "开业", "全场八折"), Base.class);
         messages.getUnmessage(USER_ID);
-        assertEquals("2", answer(MessageModel.UNREAD, null, null, Read.class).getData().getNum());
+        assertEquals("2", answer("getUnmessage", MessageModel.UNREAD, null, null, Read.class).getData().getNum());
 
         new TemplateModelImpl().templateDetail(SHOP_ID, "2");
-        Base detail = answer(1, null, null, Base.class);
+        Base detail = answer("templateDetail", 1, null, null, Base.class);
         // The detail's payload stays encrypted in Base's content, so it is decrypted and parsed
         // here.
         Template.Data template = new Gson().fromJson(AES256Utils.getInstance().decryptSecure(detail.getContent()), Template.Data.class);
         assertEquals("新鲜水果每日到店", template.getTitle());
 
         new NewsModelImpl().addCommentEvent(USER_ID, "1", "写得好");
-        answer(1, "评论成功", null, Base.class);
+        answer("addCommentEvent", 1, "评论成功", null, Base.class);
 
         CommonModel common = new CommonModelImpl();
-        assertEquals("北京", answer(null, null, common.getProvinceList(SHOP_ID), Districts.class).data.get(0).getName());
-        assertEquals("深圳", answer(null, null, common.getCityList(SHOP_ID, "3"), Districts.class).data.get(1).getName());
+        assertEquals("北京", answer("getProvinceList", null, null, common.getProvinceList(SHOP_ID), Districts.class).data.get(0).getName());
+        assertEquals("深圳", answer("getCityList", null, null, common.getCityList(SHOP_ID, "3"), Districts.class).data.get(1).getName());
 
-        UserInfo user = answer(null, null, new UserModelImpl().getUserInfo(SHOP_ID), UserInfo.class);
+        UserInfo user = answer("getUserInfo", null, null, new UserModelImpl().getUserInfo(SHOP_ID), UserInfo.class);
         assertEquals("张老板", user.getData().getUsername());
 
         // Sends what 0 with arg1 1 to MyShopFragment's static handler; the answer comes as what
         // 199 with three templates.
         MyShopFragment.handler.sendMessage(Message.obtain(MyShopFragment.handler, 0, 1, 0));
-        assertEquals(3, answer(199, null, null, Template.class).getData().size());
+        assertEquals(3, answer("MyShopFragment.handler", 199, null, null, Template.class).getData().size());
     }
 }
